Entering an article on an order line can leave the form inconsistent. If the procedure returns a code different from the one typed, going back through the article field afterwards queries again and overwrites a price the user has corrected by hand, while retyping the original code is wrongly taken as already loaded. If the price cannot be worked out, the form is left with the new article's code and name beside the previous price. A load should either fill code, name and price together or change none of them, and passing through an unchanged article must keep the price.

The article field is the centre of this form: leaving it runs a load that fills the real code, the name and the price. Two things go wrong around that load, and both come from the form and its memory of what was loaded drifting apart. One is about which code gets remembered, the other about when the fields are written.

I start with the remembered code. On exit, the text in the field is compared with `lastCode`, and when they are equal nothing is queried and the price stays as it is. At the end of a successful exit, `lastCode` is assigned `code`, the text read before the load. But `loadArticle` overwrites the field with the `CODIGO` column returned by the procedure, and its own comment says this can differ from what was typed. From then on the field shows one code and `lastCode` holds another.

Take a made-up case: the user types 0042 and the procedure answers with CAFE and a price of 1.50. The field now shows CAFE, but `lastCode` is 0042. The user corrects the price to 1.20, then goes back through the article field without touching it. CAFE is not equal to 0042, so the article is loaded again and the price returns to 1.50. With the new lines `lastCode` is CAFE after the first load, the comparison matches, and 1.20 survives.

The same mismatch has a quieter consequence in the other direction. If, right after that first load, the user types 0042 over CAFE, the present comparison finds 0042 equal to `lastCode` and skips the query, so the field keeps 0042 instead of the real code. Once `lastCode` follows the field, 0042 counts as a newly entered code and is resolved to CAFE again. That also brings back the tariff price, which is reasonable when someone has actually retyped a code.

The second problem is the order of work inside `loadArticle`. It sets the article text and `articleName` first and only afterwards reads the price columns, looks up the tax type and adds VAT. Anything that throws in that second half, such as a tax type the tax table cannot resolve, escapes after two of the three values have already changed. The exit handler shows the error and keeps the focus, but what the user sees is the new code next to the previous price.

Suppose TE is loaded at 1.30 and the user types CAFE, whose VAT lookup fails. Today the field ends up with the returned code and `articleName` with the new name, while the price is still 1.30. If the user gives up and types TE again, that equals `lastCode`, so nothing is queried and `articleName` is left with the wrong name unless something else refreshes it. With the new lines the failure happens before any field is written, so name and price still belong to TE when the user returns to it.

For the remembered code, I considered taking `CODIGO` straight from the result and storing it in `lastCode` inside the load. I prefer reading `article.getText()` at the end of the exit, because that is exactly the text the next exit will compare. If the field adjusts what it is given in any way, the two sides still agree. It also covers the empty case without a branch, since an empty field gives null just as `code` does today.

For the half-filled form, one option is to save the old code and name and put them back in a catch block. That means writing the fields twice, and each write may trigger whatever listens to them. Finishing all the work that can fail and only then touching the form is simpler, and it needs no undo at all.

So `loadArticle` becomes a short method that obtains a complete result and copies it into the three fields, in the same sequence as now: code, name, price. The query moves to `findArticle`, which returns a small immutable `ArticleData`. The customer price gets its own method, `readCustomerPrice`, because reading the net price, choosing the VAT type and adding the tax is one separate calculation. I keep `loadArticle` with its present name and argument, so the call inside `runSafely` does not need to change.

The pricing rules themselves must not move. The public tariff still takes `PVENTAIVA` as it comes. Otherwise `PRECIO` is used, without VAT when `TIPOIVA` is null, and with `vatFixed` replacing the type only when there is a type to replace. The two decimals passed to `addVat` stay. I also read `PVENTAIVA` or `PRECIO` only on the path that needs it, since I should not assume the procedure always returns both columns.

The price is kept as an `Object` in the result. The present code passes an `Object` to `price.setValue` on both paths, with an explicit cast on one of them, which suggests there are several overloads. Holding it under that type keeps the same one selected for both tariffs. A null price therefore reaches the field in the same way it does now.

Errors keep their present route. A missing row still raises the same `SQLException` naming the code, and the exit handler shows it. The helpers carry `@SneakyThrows`, as `loadArticle` already does, so whatever the tax table calls declare passes through in the same manner. I also put the result set in its own try block; the values are copied out before it closes, so nothing reads from it afterwards.

The comments need care, because several describe the old behaviour. The file header says `lastCode` holds the code last loaded or edited, and the note above the load explains only that focus stays and `lastCode` is not updated. Both should now say that the form is left alone on failure and that the remembered code is the one displayed. `lastCode` also deserves a comment of its own, since confusing typed and displayed text is precisely what caused the first problem.

A test should pin down three cases. With a procedure that maps 0042 to CAFE, a second exit with the field untouched must run no query and must keep a changed price, while typing 0042 again must run one. With a tax lookup that throws, the article text must still be what was typed, and `articleName` and `price` must be the values from before. A plain load where typed and returned codes coincide should give the same code, name and price on both tariffs as it gives today.

@@ -3,8 +3,10 @@
  * zone, table and line number, shown as a table above an edit form. Leaving the article field runs
  * onArticleEntered, which calls loadArticle. That method uses the CBARTICULO procedure to fill the
  * real code, name and a VAT-inclusive price, taken from either the public tariff or the customer's
- * tariff. lastCode holds the code last loaded or edited, so leaving the field with the same code
- * skips the query and keeps the stored price. A line has either an article or a free-text
+ * tariff. The form is filled only when all of that is known, so a failed load changes nothing.
+ * lastCode holds the code shown in the field after the last load, or when a line was opened for
+ * editing, so leaving the field with the same code skips the query and keeps the stored price.
+ * A line has either an article or a free-text
  * description, which is editable only when there is no article.
  */
 package app.sales;
@@ -46,6 +48,11 @@
 	private TextField description = new DeferredEnableField(45, article);
 	private DecimalField price = new DecimalField(5, 2, false);
 
+	/**
+	 * The text the article field showed when it was last loaded or opened for editing. After a
+	 * load this is the code returned by the procedure, not the one typed, because it is compared
+	 * with the field the next time the user leaves it.
+	 */
 	private String lastCode;
 
 	final OrderWindow frame;
@@ -141,8 +148,8 @@
 	/** Se ejecuta cuando el usuario intenta salir del campo de código del artículo. */
 	boolean onArticleEntered(boolean focusLost) {
 		String code = article.getText();
-		// The code matches the last one loaded, so nothing is queried and the current price and
-		// description stay as they are.
+		// The field still shows the code of the last load or of the line being edited, so nothing
+		// is queried and the current price and description stay as they are.
 		if (ObjectEquality.isEqual(code, lastCode)) {
 			article.transferFocus();
 			return true;
@@ -150,7 +157,9 @@
 		if (code != null) {
 			try {
 				// When loading fails, the error is shown and false is returned, so focus stays in
-				// the field and lastCode is not updated; the next attempt queries again.
+				// the field, which still holds the code as typed. Name, price and lastCode are not
+				// touched either: another attempt queries again, and going back to the previous
+				// code finds its own name and price in place.
 				runSafely(() -> loadArticle(article.getText()));
 			} catch (AssertionError | Exception e) {
 				showError(e);
@@ -172,13 +181,31 @@
 			if (units == null || units.intValue() == 0)
 				this.units.setValue((Object) Integer.valueOf(1));
 		}
-		lastCode = code;
+		// The load may have replaced the typed code with the real one, and the text now in the
+		// field is what the next exit is compared with.
+		lastCode = article.getText();
 		article.transferFocus();
 		return true;
 	}
 
+	/**
+	 * Carga en el formulario el código real, el nombre y el precio del artículo.
+	 * Everything that can fail is done by findArticle before the first field is written, so the
+	 * three values change together or not at all.
+	 */
 	@SneakyThrows
 	private void loadArticle(String code) {
+		ArticleData found = findArticle(code);
+		// The field is overwritten with the code the procedure returns, which can differ from
+		// the text typed.
+		article.setText(found.code);
+		articleName.setObject(found.name);
+		price.setValue(found.price);
+	}
+
+	/** Busca el artículo y calcula su precio, sin modificar el formulario. */
+	@SneakyThrows
+	private ArticleData findArticle(String code) {
 		Integer customer = (Integer) frame.mainPanel.client.getObject();
 		if (customer == null)
 			customer = frame.mainPanel.clientId;
@@ -192,34 +219,36 @@
 			// customer id are passed.
 			stmt.setObject(p++, publicTariff ? null : "C");
 			stmt.setObject(p++, publicTariff ? null : customer);
-			ResultSet rs = stmt.executeQuery();
-			// Having no row becomes an SQLException naming the code, which onArticleEntered shows
-			// before keeping focus.
-			if (!rs.next())
-				throw new SQLException("No se ha encontrado el artículo '" + code + "'.");
-			String actualCode = rs.getString("CODIGO");
-			// The field is overwritten with the code the procedure returns, which can differ from
-			// the text typed.
-			article.setText(actualCode);
-			articleName.setObject(rs.getObject("NOMBRE"));
-			// PVENTAIVA is used as it is. On the other path, PRECIO has VAT added at the rate of
-			// TIPOIVA, replaced by the cash desk's fixed VAT type when one is set, with two
-			// decimals.
-			if (publicTariff) {
-				price.setValue(rs.getObject("PVENTAIVA"));
-			} else {
-				BigDecimal baseAmount = rs.getBigDecimal("PRECIO");
-				Integer id = (Integer) rs.getObject("TIPOIVA");
-				// With no TIPOIVA, the net price is kept without VAT.
-				if (id != null) {
-					if (frame.mainPanel.vatFixed != null)
-						id = frame.mainPanel.vatFixed;
-					baseAmount = ArticlePricing.addVat(baseAmount,
-							frame.cashDesk.getSession().getTaxTable().getTaxType(id.intValue()).getRate(), 2);
-				}
-				price.setValue((Object) baseAmount);
+			try (ResultSet rs = stmt.executeQuery()) {
+				// Having no row becomes an SQLException naming the code, which onArticleEntered
+				// shows before keeping focus.
+				if (!rs.next())
+					throw new SQLException("No se ha encontrado el artículo '" + code + "'.");
+				String actualCode = rs.getString("CODIGO");
+				Object name = rs.getObject("NOMBRE");
+				// PVENTAIVA already includes VAT and is used as it is.
+				Object finalPrice = publicTariff ? rs.getObject("PVENTAIVA") : readCustomerPrice(rs);
+				return new ArticleData(actualCode, name, finalPrice);
 			}
 		}
+	}
+
+	/**
+	 * Calcula el precio con IVA de la tarifa del cliente.
+	 * PRECIO has VAT added at the rate of TIPOIVA, replaced by the cash desk's fixed VAT type
+	 * when one is set, with two decimals.
+	 */
+	@SneakyThrows
+	private BigDecimal readCustomerPrice(ResultSet rs) {
+		BigDecimal netPrice = rs.getBigDecimal("PRECIO");
+		Integer vatType = (Integer) rs.getObject("TIPOIVA");
+		// With no TIPOIVA, the net price is kept without VAT.
+		if (vatType == null)
+			return netPrice;
+		if (frame.mainPanel.vatFixed != null)
+			vatType = frame.mainPanel.vatFixed;
+		return ArticlePricing.addVat(netPrice,
+				frame.cashDesk.getSession().getTaxTable().getTaxType(vatType.intValue()).getRate(), 2);
 	}
 
 	/** Establece el estado de los botones. */
@@ -284,4 +313,20 @@
 			super.onClose();
 		}
 	}
+
+	/** Datos de un artículo ya encontrado, listos para pasar al formulario. */
+	private static final class ArticleData {
+
+		/** The real code, as returned by the procedure. */
+		final String code;
+		final Object name;
+		/** VAT included, except for a customer price without a VAT type. */
+		final Object price;
+
+		ArticleData(String code, Object name, Object price) {
+			this.code = code;
+			this.name = name;
+			this.price = price;
+		}
+	}
 }
